The wallpaper list screen fails badly on anything unexpected. When the view model delivers an empty wallpaper list, opening the screen crashes on an index error. A missing title extra shows up as the word "null" in the title. If the layout lacks one of the views the screen expects, the failure is a bare NullPointerException somewhere later, with no hint of which view is missing. A background resource that cannot be loaded fails with nothing tying it to this screen. The screen should survive missing or empty data. Real setup mistakes should fail at once, with a message that names the missing view or resource.

The activity has a simple flow. It reads two extras from its intent, a title and a digit string that becomes `score`. It inflates `activity_item_list`, binds a set of views, themes them and hooks up listeners. It then asks `WallpaperListViewModel` for two lists and fills two recycler views from them. Almost every step assumes its input is present and well formed, and when one is not, the failure either lands far from its cause or changes what the user sees in an odd way.

The sharpest case is `onTopItems`. It passes the list to `topAdapter.setIcons(items)` and then calls `items.get(0).getIconRes()` to set the initial background. An empty list from the view model throws an IndexOutOfBoundsException inside a LiveData observer, which takes the activity down. A null value posted to the LiveData fails the same way one step earlier. Neither is a setup mistake. An empty catalogue is plausible data, and the screen should show an empty list and keep whatever background the theme gave it. `onBottomItems` has the null half of the same problem, so I treat it the same way and hand the adapter an empty list instead of null.

For the empty replacement I use a fresh `ArrayList` rather than a shared immutable empty list. I do not know whether the adapters keep the list they are given and later modify it, and a mutable list is safe either way. That needs a `java.util.ArrayList` import.

The second issue is the title. `onCreate` assigns `getIntent().getStringExtra(...)` straight into `titleText`, which starts as `""`. When the extra is absent, `titleText` becomes null, and `bindData` then builds `variant + titleText`. Java string concatenation turns null into the four letters "null". So a launch without a title shows the variant key followed by "null" in `titleView`. I keep the `""` default when the extra is missing. This is the one change a caller can see: the title then shows only the variant key.

The digit string has a similar gap. `NumberParser.parse(number)` is called even when the extra is missing, so a null goes into the parser, and I cannot rely on what it does with null. Non-numeric text such as "many" already ends up as score 1 through the existing `score == 0` fallback, so the parser probably returns 0 for input it cannot read. I only skip the call when the extra is absent, which leaves `score` at 0 so the same fallback makes it 1. A numeric extra like "42" still goes through the parser unchanged, so `scoreView` still shows "42" and the message still formats with 42. I also read `getIntent()` once into a local instead of calling it three times. That makes the null check and the reads refer to the same object.

The third issue covers every `findViewById` in `bindViews`, `applyTheme` and `setupListeners`. Each result is used without a check, either immediately with `setBackground`, `setText` or `setOnClickListener`, or later through fields such as `rootLayout` and `topList`. If a layout variant or resource shrinker drops one of the ids, the crash is a NullPointerException whose stack trace says nothing about which id failed. In `bindViews` it can even surface much later, when `applyBackground` touches `rootLayout`. A maintainer has to bisect the layout to find it.

I could wrap each lookup in its own if-block, but that roughly doubles `applyTheme` and repeats the same message twenty times. I add one private generic lookup instead. It calls `findViewById`, and on null throws an IllegalStateException that names the layout and the missing id. It relies on the same generic `findViewById` signature the file already uses for assignments such as `rootLayout = findViewById(...)`, so type inference works both for the typed field assignments and for the untyped `setBackground` calls in `applyTheme`. Failing loudly here is right: a missing view is a build or layout mistake, not bad data, and hiding it would just produce a half-themed screen. I give the helper a name specific to this screen so it is unlikely to clash with anything `BaseActivity` may define.

To make the message useful I turn the id into its resource entry name with `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that does not exist, and the failing ids are exactly the suspicious ones. In that case the describer falls back to the id in hexadecimal. This needs the `android.content.res.Resources` import. The describer never throws, so building the error message cannot hide the original problem.

The fourth issue is `applyBackground`. It is reached from `onTopItems` and from `topAdapter.setSelectionListener(this::applyBackground)`, so its argument comes from item data, not from constants in this file. An item without an icon most likely reports 0, which is never a valid resource id. Passing it to `ResourceUtils.loadDrawable` probably fails deep inside resource loading. For 0 I keep the current background and return, since "no icon" is data and not an error. For any other id I catch `Resources.NotFoundException` around the load and rethrow it as an IllegalStateException. The new exception names the resource through the same describer and keeps the original as its cause. I assume `loadDrawable` lets that exception through, which is probably so because it resolves through the context's resources. If it swallows errors, the catch is simply never hit.

I considered catching the failure and showing a toast through `showMessage`, which the activity already uses for the action button. I decided against it. A resource id that does not exist points at broken item data or a stripped resource, and a visible crash with a clear message is easier to fix than a silent fallback the user cannot interpret.

Two examples show the effect. Say the view model posts an empty wallpaper list. Today `onTopItems` calls `setIcons` with the empty list and then `items.get(0)` throws an IndexOutOfBoundsException. With the change, the adapter gets the empty list, `items.isEmpty()` returns early, and the root layout keeps its background. Next, say the intent carries digits "42" and no title. Today `titleText` becomes null and the title reads as the variant key plus "null", while the score shows "42". With the change `titleText` stays `""`, the title is just the variant key, and the score still shows "42".

Things that stay as they are: the order of calls in `onCreate`, the `score == 0` fallback, the extras written by `start`, and all text set in `bindData`. The public fields the tests reach into keep their names and types. With a complete layout and a non-empty list, every lookup succeeds and every background loads as before. So existing checks still hold: `topAdapter.getItemCount()` is 3, the first item's icon is the initial background, clicking the second row switches to its icon, and "many" yields score 1.

A test should cover the new edges. First, an empty or null wallpaper list leaves the activity alive with zero top items and the root background unchanged. Second, a launch with no title extra gives a `titleView` text that does not end in "null". Third, a launch with no digit extra gives `score` 1. Fourth, calling `applyBackground(0)` leaves the background untouched. A layout-mismatch case is harder to set up under Robolectric, but one could at least check that the thrown message contains the resource entry name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 
 import com.merge.fish.marine.lively.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseActivity;
@@ -60,54 +62,70 @@
     }
 
     public final void bindViews() {
-        rootLayout = findViewById(R.id.root_layout);
-        subtitleView = findViewById(R.id.subtitle_text);
-        titleView = findViewById(R.id.title_text);
-        scoreView = findViewById(R.id.score_text);
-        messageView = findViewById(R.id.message_text);
-        footerView = findViewById(R.id.footer_text);
-        actionView = findViewById(R.id.action_text);
-
-        topList = findViewById(R.id.top_list);
+        rootLayout = requireLayoutView(R.id.root_layout);
+        subtitleView = requireLayoutView(R.id.subtitle_text);
+        titleView = requireLayoutView(R.id.title_text);
+        scoreView = requireLayoutView(R.id.score_text);
+        messageView = requireLayoutView(R.id.message_text);
+        footerView = requireLayoutView(R.id.footer_text);
+        actionView = requireLayoutView(R.id.action_text);
+
+        topList = requireLayoutView(R.id.top_list);
         topList.setLayoutManager(new LinearLayoutManager(this));
         topAdapter = new IconAdapter();
         topList.setAdapter(topAdapter);
 
-        bottomList = findViewById(R.id.bottom_list);
+        bottomList = requireLayoutView(R.id.bottom_list);
         bottomList.setLayoutManager(new LinearLayoutManager(this));
         bottomAdapter = new TextItemAdapter();
         bottomList.setAdapter(bottomAdapter);
     }
 
     public final void applyBackground(int resId) {
-        rootLayout.setBackground(ResourceUtils.loadDrawable(this, resId));
+        if (resId == 0) {
+            // The item carries no drawable: keep whatever background is showing now.
+            return;
+        }
+        try {
+            rootLayout.setBackground(ResourceUtils.loadDrawable(this, resId));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Background drawable " + describeResource(resId)
+                    + " could not be loaded for the wallpaper list", e);
+        }
     }
 
     public final void applyTheme(String key) {
-        findViewById(R.id.header_bar).setBackground(ResourceUtils.loadDrawable(this, R.mipmap.bg_header));
-        findViewById(R.id.content_panel).setBackground(ResourceUtils.loadDrawable(this, R.mipmap.bg_content));
-        findViewById(R.id.back_button).setBackground(ResourceUtils.loadDrawable(this, R.mipmap.ic_back));
-        findViewById(R.id.list_panel).setBackground(ResourceUtils.loadDrawable(this, R.mipmap.bg_list));
-        findViewById(R.id.footer_panel).setBackground(ResourceUtils.loadDrawable(this, R.mipmap.bg_footer));
+        requireLayoutView(R.id.header_bar).setBackground(ResourceUtils.loadDrawable(this, R.mipmap.bg_header));
+        requireLayoutView(R.id.content_panel).setBackground(ResourceUtils.loadDrawable(this, R.mipmap.bg_content));
+        requireLayoutView(R.id.back_button).setBackground(ResourceUtils.loadDrawable(this, R.mipmap.ic_back));
+        requireLayoutView(R.id.list_panel).setBackground(ResourceUtils.loadDrawable(this, R.mipmap.bg_list));
+        requireLayoutView(R.id.footer_panel).setBackground(ResourceUtils.loadDrawable(this, R.mipmap.bg_footer));
 
         TextView textView;
 
-        textView = findViewById(R.id.header_title);
+        textView = requireLayoutView(R.id.header_title);
         textView.setText(ResourceUtils.getFormattedString(this, R.string.title));
 
-        textView = findViewById(R.id.section_title);
+        textView = requireLayoutView(R.id.section_title);
         textView.setText(ResourceUtils.getFormattedString(this, R.string.section_title));
 
-        textView = findViewById(R.id.confirm_button);
+        textView = requireLayoutView(R.id.confirm_button);
         textView.setText(ResourceUtils.getFormattedString(this, R.string.title));
         textView.setBackground(ResourceUtils.loadDrawable(this, R.mipmap.bg_button));
 
-        textView = findViewById(R.id.hint_text);
+        textView = requireLayoutView(R.id.hint_text);
         textView.setText(ResourceUtils.getFormattedString(this, R.string.hint));
     }
 
     public final void onTopItems(List<WallpaperItem> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         topAdapter.setIcons(items);
+        if (items.isEmpty()) {
+            // Nothing to preview: leave the themed background in place.
+            return;
+        }
         applyBackground(items.get(0).getIconRes());
     }
 
@@ -116,6 +134,9 @@
     }
 
     public final void onBottomItems(List<SettingItem> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         bottomAdapter.setItems(items);
     }
 
@@ -140,24 +161,49 @@
     }
 
     public final void setupListeners(String valueText, String valueKey) {
-        findViewById(R.id.back_button).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.action_button).setOnClickListener(this::onActionClick);
+        requireLayoutView(R.id.back_button).setOnClickListener(this::onCloseClick);
+        requireLayoutView(R.id.action_button).setOnClickListener(this::onActionClick);
 
         topAdapter.setSelectionListener(this::applyBackground);
     }
 
     public final void onCloseClick(View v) {
         finish();
+    }
+
+    /**
+     * Looks up a view of activity_item_list and fails right away with the view's resource
+     * name, instead of a bare NullPointerException later on, when the layout lacks it.
+     */
+    private <T extends View> T requireLayoutView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_item_list has no view with id "
+                    + describeResource(id));
+        }
+        return view;
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            titleText = getIntent().getStringExtra(StringTable.get("", ""));
-            String number = getIntent().getStringExtra(StringTable.get("", ""));
-            score = (int) NumberParser.parse(number);
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(StringTable.get("", ""));
+            titleText = title != null ? title : "";
+            String number = intent.getStringExtra(StringTable.get("", ""));
+            if (number != null) {
+                score = (int) NumberParser.parse(number);
+            }
         }
 
         if (score == 0) {
